The house form translates structure types and floor counts between the numbers that are stored and the labels on screen, but each direction has its own hand-written list. The seven structure labels are spelled out twice, and the floor labels are split between a display helper and the middle of the submit code. A changed or mistyped label in one list would silently load a blank choice or submit the wrong number. Each label and its number should be stated once and serve both directions. Everything shown and submitted today, including for unknown values, must stay the same.

The form has two radio rows whose values are stored as numbers but shown as Chinese labels: the structure type and the number of floors. When a saved house is bound, a number has to become a label so the widget can select it. When the form is submitted, the label read from the widget has to become a number again. At present those two directions are written independently, and nothing but care keeps them in agreement.

For the structure type the duplication is plain. `getStructureType` is a switch over seven label strings that yields 1 to 7, and `getStringStructureType` is a switch over 1 to 7 that yields the same seven strings. Adding an eighth type, or rewording one, means touching both, and the compiler has no opinion if only one is touched. Three of the labels are long and use full-width brackets, as in "木结构（含土木结构）", which makes a near-miss easy to type and hard to spot.

The floors are worse in one respect, because the two halves do not even look alike. `getHouseFloors` turns 1, 2 and 3 into "一层", "二层" and "三层及以上". The reverse sits inline in the submit code: `floors` starts at 3 and a switch lowers it to 1 or 2 for the first two labels. The third label never appears there; it comes out as 3 only because everything unmatched does. Someone reading the submit code alone cannot tell which labels the row really has.

A mismatch fails quietly in both directions. Suppose the string for code 4 were reworded only in the number-to-label switch. The row would then be given a label that the other switch does not know, and submitting it would write 0 as the structure type. If "二层" drifted in the same way, the submit code would send 3 instead of 2. No exception is thrown and no toast appears, because the label is not empty, so the wrong number simply goes out with the rest of the entry.

So the need is a single statement of each pair, with both lookups derived from it. I want a small private class, `LabelTable`, that is filled with code and label pairs and answers `getLabel(code)` and `getCode(label)`. Two instances, `STRUCTURE_TYPES` and `HOUSE_FLOORS`, sit next to the JSON field names, which is where somebody would look for the values that go out with the form.

I considered a plain string array with the code equal to the index plus one, since both lists happen to run upwards from 1. It is shorter, but it makes the stored number depend on the order of the lines: inserting a label in the middle would renumber everything after it. These numbers are part of what is sent and read back, so I would rather see each one written beside its label. An enum per list is the other obvious candidate, but it would need the same two lookups twice, and constant names for labels that nothing else refers to by name.

The unknown cases need care, because the two lists disagree about them. An unlisted structure label gives 0 today, while an unlisted floor label gives 3. Both are existing results that a server may already rely on, so the table takes its fallback code as a constructor argument: 0 for the structure types, 3 for the floors. In the other direction both helpers return an empty string for an unknown number, so `getLabel` can do that for every table without a parameter.

I do list "三层及以上" explicitly with code 3, even though the fallback would produce the same number. It is needed for the number-to-label direction anyway, and it makes the floors table complete to read. The fallback then covers only labels that have no entry of their own, and that is what the comment at the submit code should say.

Take a stored house with structure type 4 and two floors. Under the present code, binding passes 4 through `getStringStructureType` and gets "砌体结构（砖混结构）", and passes 2 through `getHouseFloors` and gets "二层"; on submit the two switches give back 4 and 2. With the tables, `STRUCTURE_TYPES.getLabel(4)` and `HOUSE_FLOORS.getLabel(2)` give the same two strings, and `getCode` on those strings gives 4 and 2 again, this time because both answers come from the same `add` call.

For an odd input, take a stored structure type of 0 and a floor count of 5. Both helpers give an empty string now, and both tables give an empty string as well, so the widgets receive what they receive today. In the submit direction, a label such as "四层" is unlisted: the inline switch leaves `floors` at 3, and `HOUSE_FLOORS.getCode("四层")` falls back to 3. The same string offered to the structure types gives 0 before and after.

An empty floor label does not reach the lookup at all, since the submit code tests for it first and asks the user to choose with "请选择层数". That test stays where it is. A null label would make a string switch throw, while a hash map lookup would return the fallback; for the floors the emptiness test rules that out, and the structure row probably has an equivalent check just above its own put, so I do not expect the difference to be reachable.

The tables can be static. They hold only constants, they are filled while the class is initialised and nothing adds to them later, so sharing them between adapter instances is harmless. `LabelTable` has to be static too, since it needs nothing from an adapter. Having `add` return the table lets each list read as one declaration with a pair per line. Its weak spot is that a repeated code or label would overwrite the earlier pair without complaint, but with the pairs directly under each other such a repeat is easy to see.

Nothing changes for callers. `HouseInfoAddActivity` builds the adapter from a count or from beans and later calls `getData(jsonObject)`; the three helpers that go away are private, and the numbers written under `KEY_STRUCTURE_TYPE` and `KEY_HOUSE_FLOORS` are still ints with the same values. One thing still has to be checked by eye: the option texts of the two radio widgets presumably come from a layout or resource, and they must match the table's labels just as they had to match the switches.

A test should pin the pairs as literal values, not by round trip alone, because a round trip would still pass if a number and its label were both moved. That means seven structure pairs and three floor pairs in each direction, then the fallbacks: 0 for an unlisted structure label, 3 for an unlisted floor label, and an empty string for a number such as 0 or 8. As the tables are private, the practical route is to bind a bean with known codes, look at the labels the widgets receive, and read the numbers back from the submitted entry.

@@ -172,6 +172,25 @@
     private final String KEY_REGISTER_IMG = "house_register_image";
 
     /**
+     * Structure type codes and their radio labels; a label that is not listed is sent as 0.
+     */
+    private static final LabelTable STRUCTURE_TYPES = new LabelTable(0)
+            .add(1, "木结构（含土木结构）")
+            .add(2, "石结构")
+            .add(3, "砖木结构")
+            .add(4, "砌体结构（砖混结构）")
+            .add(5, "混凝土结构（框架结构）")
+            .add(6, "钢结构")
+            .add(7, "其他");
+    /**
+     * Floor counts and their radio labels; a label that is not listed is sent as 3.
+     */
+    private static final LabelTable HOUSE_FLOORS = new LabelTable(3)
+            .add(1, "一层")
+            .add(2, "二层")
+            .add(3, "三层及以上");
+
+    /**
      * Widget kinds that tell dealJson which row layout class to cast to before reading its value.
      */
     private final int DETAIL_TYPE = 1;
@@ -325,8 +344,8 @@
                 holder.rvItemArea.setValue(bean.getHouse_area());
                 // Stored codes are turned back into radio labels; an unknown code gives an empty
                 // label.
-                holder.rvItemConstructionType.setValue(getStringStructureType(bean.getStructure_type()));
-                holder.rvItemPliesNumber.setValue(getHouseFloors(bean.getHouse_floors()));
+                holder.rvItemConstructionType.setValue(STRUCTURE_TYPES.getLabel(bean.getStructure_type()));
+                holder.rvItemPliesNumber.setValue(HOUSE_FLOORS.getLabel(bean.getHouse_floors()));
                 holder.rvItemRate.setValue(bean.getSafety_level());
 
                 // Codes from the bean are copied into the holder so that getJson can submit the
@@ -602,23 +621,13 @@
                 return null;
             }
             // The label is mapped to its numeric code; a label not in the list gives 0.
-            houseJson.put(KEY_STRUCTURE_TYPE, getStructureType(rvItemConstructionTypeStr));
+            houseJson.put(KEY_STRUCTURE_TYPE, STRUCTURE_TYPES.getCode(rvItemConstructionTypeStr));
 
             String rvItemPliesNumberStr = holder.rvItemPliesNumber.getValue();
             if (!TextUtils.isEmpty(rvItemPliesNumberStr)) {
                 //rvItemPliesNumberStr为空代表此控件没有添加数据
-                int floors = 3;
-                // Any label other than the first two, including the three-and-above label, is sent
-                // as 3.
-                switch (rvItemPliesNumberStr) {
-                    case "一层":
-                        floors = 1;
-                        break;
-                    case "二层":
-                        floors = 2;
-                        break;
-                }
-                houseJson.put(KEY_HOUSE_FLOORS, floors);
+                // A label that has no entry of its own is sent as 3.
+                houseJson.put(KEY_HOUSE_FLOORS, HOUSE_FLOORS.getCode(rvItemPliesNumberStr));
             } else {
                 ToastHelper.showToast(context, "请选择层数");
                 return null;
@@ -658,35 +667,34 @@
     }
 
     /**
-     * Maps the seven structure labels to codes 1 to 7 in the listed order; getStringStructureType
-     * does the reverse.
-     */
-    private int getStructureType(String rvItemConstructionTypeStr) {
-        int type = 0;
-        switch (rvItemConstructionTypeStr) {
-            case "木结构（含土木结构）":
-                type = 1;
-                break;
-            case "石结构":
-                type = 2;
-                break;
-            case "砖木结构":
-                type = 3;
-                break;
-            case "砌体结构（砖混结构）":
-                type = 4;
-                break;
-            case "混凝土结构（框架结构）":
-                type = 5;
-                break;
-            case "钢结构":
-                type = 6;
-                break;
-            case "其他":
-                type = 7;
-                break;
-        }
-        return type;
+     * Pairs the stored codes of one radio row with their labels, so that binding and getJson
+     * translate through the same entries. An unknown code gives an empty label, and an unknown
+     * label gives otherCode.
+     */
+    private static class LabelTable {
+        private final Map<Integer, String> labels = new HashMap<>();
+        private final Map<String, Integer> codes = new HashMap<>();
+        private final int otherCode;
+
+        LabelTable(int otherCode) {
+            this.otherCode = otherCode;
+        }
+
+        LabelTable add(int code, String label) {
+            labels.put(code, label);
+            codes.put(label, code);
+            return this;
+        }
+
+        String getLabel(int code) {
+            String label = labels.get(code);
+            return label == null ? "" : label;
+        }
+
+        int getCode(String label) {
+            Integer code = codes.get(label);
+            return code == null ? otherCode : code;
+        }
     }
 
     /**
@@ -763,56 +771,4 @@
         }
         return false;
     }
-
-    /**
-     * Turns a stored floor count of 1, 2 or 3 back into its radio label; any other number gives an
-     * empty string.
-     */
-    private String getHouseFloors(int firstFloor) {
-        String floor = "";
-        switch (firstFloor) {
-            case 1:
-                floor = "一层";
-                break;
-            case 2:
-                floor = "二层";
-                break;
-            case 3:
-                floor = "三层及以上";
-                break;
-        }
-        return floor;
-    }
-
-    /**
-     * Reverse of getStructureType for codes 1 to 7; any other code, such as 0, gives an empty
-     * string.
-     */
-    private String getStringStructureType(int type) {
-        String structureType = "";
-        switch (type) {
-            case 1:
-                structureType = "木结构（含土木结构）";
-                break;
-            case 2:
-                structureType = "石结构";
-                break;
-            case 3:
-                structureType = "砖木结构";
-                break;
-            case 4:
-                structureType = "砌体结构（砖混结构）";
-                break;
-            case 5:
-                structureType = "混凝土结构（框架结构）";
-                break;
-            case 6:
-                structureType = "钢结构";
-                break;
-            case 7:
-                structureType = "其他";
-                break;
-        }
-        return structureType;
-    }
 }
